Tapping the service icon and confirming builds the phone link as "tel://" plus the number. Dialers may then show a broken number, and anything after a '#' in the number is dropped. On a device with no dialer, such as a Wi-Fi tablet, the tap crashes the screen. The call should reach the configured number exactly. Where calling is impossible, the user should see the number to dial by hand.

When the user confirms the dialog, the positive button builds an ACTION_CALL intent from Uri.parse("tel://" + getS(R.string.app_iphone)). If the call permission is missing and a SecurityException is thrown, it falls back to ACTION_DIAL with the same data. The number is pasted into a URI string without encoding, and with "//" after the scheme. For a number like 400-123-4567 this gives "tel://400-123-4567". Its scheme-specific part is "//400-123-4567", and the number is parsed as an authority. Dialers may show the slashes or refuse the number. Worse, a number with an extension such as "400#1" parses with "1" as the URI fragment, so only "400" reaches the dialer.

The second weakness is the exceptions. Only SecurityException is caught. If no activity handles ACTION_CALL or ACTION_DIAL, startActivity throws ActivityNotFoundException, which nothing catches. That happens on tablets without telephony. Also, if ACTION_CALL itself has no handler, the dial fallback is never tried.

I build the URI with Uri.fromParts("tel", phone, null). It encodes the number as the scheme-specific part, so "400-123-4567" becomes "tel:400-123-4567" and "400#1" keeps its '#' encoded inside the number instead of becoming a fragment. Fixing only the prefix, by concatenating "tel:" with the number, would still let '#' split off a fragment, so the number must be encoded. I keep the existing order: try ACTION_CALL, and on SecurityException send the same uri as ACTION_DIAL. Around both I place an outer catch for ActivityNotFoundException. I read the number once into a local String. getS probably returns the string resource as a String, judging by how it is concatenated today.

For the no-dialer case I show a small message dialog with the number, built with the AlertDialog.Builder the class already uses, and an "确定" button that simply closes it. That way the user can still dial by hand and the file needs no further UI import. The only new import is android.content.ActivityNotFoundException. The cancel button, the back button and initData stay as they are. The comment above the call block has to change, because it now also describes the encoding and the fallback message.

Edge cases: if the resource number is empty, fromParts gives "tel:" and the dialer opens empty, as it roughly does today. A device with a dialer but no call permission still lands in ACTION_DIAL, as before. A device where neither intent resolves now gets the message instead of a crash. A test should check that the intent data for "400-123-4567" reads back "400-123-4567" from getSchemeSpecificPart(), and that "400#1" keeps "400#1" with no fragment. It should also check that with no handler for either action, the message dialog appears and the activity survives.

@@ -6,6 +6,7 @@
 package com.drarorix.cap.acty;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,15 +48,26 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        // The number is encoded as the scheme-specific part of a "tel:" URI, so
+                        // characters such as '#' stay part of the number.
+                        String phone = getS(R.string.app_iphone);
+                        Uri uri = Uri.fromParts("tel", phone, null);
                         // Tries ACTION_CALL first; if a SecurityException is thrown, the same tel
                         // URI is sent as ACTION_DIAL, which opens the dialer without placing the
-                        // call.
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel://" + getS(R.string.app_iphone)));
+                        // call. If no activity can handle either, the number is shown instead so
+                        // the user can dial it by hand.
                         try {
-                            startActivity(intent);
-                        } catch (SecurityException e) {
-                            startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                            } catch (SecurityException e) {
+                                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            new AlertDialog.Builder(YunVersionActy.this)
+                                    .setTitle("友情提示")
+                                    .setMessage("无法拨打电话，请手动拨打：" + phone)
+                                    .setPositiveButton("确定", null)
+                                    .show();
                         }
                     }
                 });
